Fix the choice between a corridor's special rate offer and its rate offer when one of the rates cannot be used. Today a rate that is missing or does not parse is compared as 0.0. An unreadable special rate therefore ties with an unreadable or missing offer rate and wins the tie, and a special rate of zero wins the same way. The customer can end up with a special offer that has no real rate behind it.

On either side, only a finite number above zero should count as a rate. A special rate that fails this must never win the comparison, and a usable one should win when the offer has no usable rate. Comparisons between two usable rates, including ties, must stay as they are.

The weakness is in how compareSpecialRateOfferAndRateOfferObj turns its two rates into numbers. A null specialRate returns false straight away, which is right. Any other text goes through toDoubleOrNull() with a fallback of 0.0, and the offer rate gets the same fallback. The final test is specialRateValue >= offerRate, so two fallbacks meet as 0.0 >= 0.0 and the method answers true. Zero is doing two jobs here: it is a number that can be compared, and it also stands for "there is no rate".

Take a special rate text of "1,190.50" and an offer rate text of "1,200.00". Neither parses because of the comma, so both become 0.0 and the present lines return true, although the special rate is the lower of the two. Under the new lines the special rate has no usable value and the method returns false. Whether the rate calculations on Fee ever produce grouped text like this still has to be checked. The fallback gives a wrong answer for any other unreadable text too, so the fix does not depend on that.

The second example needs no odd text. With a fixed special rate whose text is "0.0" and a null rateOfferObject, the present comparison is again 0.0 >= 0.0, which gives true. The KDoc promises false when no special rate is available, and a zero exchange rate offers the customer nothing, so I read this as the same fault. The new lines return false. By contrast, special "3.75" against offer "3.70" gives true before and after, and "3.70" against "3.70" remains a tie that the special rate wins.

I want one definition of a usable rate for both sides: text that parses to a finite number above zero. A small private helper, usableRateOrNull, returns that number or null. The comparison then has two early answers. Without a usable special rate it returns false, and with a usable special rate but no usable offer rate it returns true. Only two real rates reach the >= test, so zero no longer has to stand for absence.

The finite check matters because toDoubleOrNull() accepts "NaN" and "Infinity" as valid text. At present a special rate of "Infinity" beats every ordinary offer, while an offer rate of "NaN" beats every special rate, because a comparison with NaN is false. A percentage calculation that divides by zero could probably produce such text. With the helper both values count as absent, so the infinite special rate loses and the NaN offer rate gives way to a usable special rate. An infinite offer rate likewise stops beating a usable special rate.

A smaller fix would be to return false when the special text does not parse and leave the offer fallback at 0.0. That cures the first example but not the second, because "0.0" parses perfectly well. Changing >= to > would handle both, but it would also take genuine ties away from the special rate, and the existing comments state that rule on purpose. I also considered stripping commas before parsing. In some locales the comma is the decimal separator, so "3,75" would turn into 375, which is worse than admitting that the text cannot be read.

There is a cost to being strict. If the special text is "1,210.00" and the offer text is "1,200.00", the present code picks the special offer, which happens to be the better one, and the new code does not. I accept that, because the present result is a coincidence of two fallbacks and not a comparison. When the special rate cannot be read, nothing shows that it is better, so the ordinary rate offer is the safer answer. If grouped text does turn out to occur, the place to deal with it is where the text is produced.

getEitherSpecialRateOfferAndRateOfferObj needs no change in its code, because it already follows the comparison result. Its outcome does change: when both offers exist and the special rate is unusable, it now always returns the rate offer. QuickActionsCards stores this result in rateOfferOrSpecialRateOfferObject, so the home screen cards pick up the corrected choice without any change to the call. If there is no rate offer object at all, the comparison is skipped and the special offer is still returned, even without a usable rate. I leave that alone, since returning null there would be a new result for callers, and I state it in the comment.

Several comments describe the old rule and have to move with it. The header says that both offers are turned into numbers and compared, the KDoc only mentions a special rate that is not available, and the comments in the body explain the 0.0 fallback. The signatures, the parameter names and the default for deliveryType stay as they are, so existing calls compile unchanged.

Tests should pin down the pairs "3.75" against "3.70", an exact tie, and a lower special rate, to show that ordinary results hold. They should then cover special text that is unreadable, zero, negative, "NaN" or "Infinity", each against a good offer and against a missing one, always expecting false. A usable special rate against an offer that is missing, unreadable or "NaN" should give true. For the choosing method, one case should check that the rate offer comes back when both rates are unusable, and another that the special offer comes back when rateOfferObject is null.

@@ -4,7 +4,9 @@
  * its own title, icon and selected value. Corridor can also choose between two Fee offers:
  * compareSpecialRateOfferAndRateOfferObj turns both into numbers and compares them, and
  * getEitherSpecialRateOfferAndRateOfferObj uses that result to return the better offer, with ties
- * going to the special rate.
+ * going to the special rate. Only a finite number above zero counts as a rate: a special offer
+ * without one never wins the comparison, and a rate offer without one loses to any usable special
+ * rate.
  */
 package com.sollalix.dto.response
 
@@ -59,10 +61,13 @@
         /**
          * Checks whether the special rate of specialRateOfferObject is more than or equal to the offer rate of
          * rateOfferObject. For a percentage special rate type the rate is calculated, otherwise the fixed
-         * specialRate is used. Returns false when no special rate is available.
+         * specialRate is used. A rate that is missing, unreadable, not finite, zero or negative is not usable
+         * and is never compared as a number.
          *
          * @param specialRateOfferObject is the special rate object
          * @param rateOfferObject is the rate offer object
+         * @return false when there is no usable special rate, true when only the special rate is usable,
+         * otherwise the result of the comparison
          */
         fun compareSpecialRateOfferAndRateOfferObj(
             specialRateOfferObject: Fee?,
@@ -79,29 +84,42 @@
                     specialRateOfferObject?.specialRate?.toString()
                 }
             }
-            if (specialRate == null) {
-                return false
-            }
-            // Text that won't parse counts as 0.0 instead of throwing.
-            val specialRateValue: Double = specialRate.toDoubleOrNull() ?: 0.0
-            // A missing or unparsable offer rate counts as 0.0, so any special rate of zero or
-            // more wins. For example, special "3.75" against offer "3.70" gives true.
-            val offerRate: Double = rateOfferObject?.calculateOfferRate(this, deliveryType)?.toDoubleOrNull()
-                ?: 0.0
-            // Ties favour the special rate, because the test is >= and not >.
+            // Without a usable special rate there is nothing that could beat the rate offer, even
+            // when the rate offer has no usable rate either.
+            val specialRateValue: Double = usableRateOrNull(specialRate) ?: return false
+            // The special rate is usable at this point, so it wins when the offer rate is not.
+            val offerRate: Double = usableRateOrNull(
+                rateOfferObject?.calculateOfferRate(this, deliveryType)
+            ) ?: return true
+            // Both rates are real numbers here. For example, special "3.75" against offer "3.70"
+            // gives true. Ties favour the special rate, because the test is >= and not >.
             return specialRateValue >= offerRate
         }
 
+        /**
+         * Reads the text of a rate as a number. Returns null when the text is missing or doesn't
+         * parse, and also for zero, negative, NaN and infinite values, because none of them is a
+         * rate that money can be sent at.
+         *
+         * @param rate is the text of the rate
+         */
+        private fun usableRateOrNull(rate: String?): Double? {
+            return rate?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        }
+
         /*
-        Returns the special rate offer unless the rate offer gives a better rate.
+        Returns the special rate offer unless the rate offer gives a better rate or the special
+        rate is not usable. Without a rate offer the special rate offer is returned as it is.
          */
         fun getEitherSpecialRateOfferAndRateOfferObj(
             specialRateOfferObject: Fee?,
             rateOfferObject: Fee?
         ): Fee? {
             // apply yields the special offer itself. The return inside let exits the whole method
-            // with the rate offer when that offer is better. If the special offer is null, the
-            // elvis falls back to rateOfferObject, which may also be null.
+            // with the rate offer when that offer is better or the special rate is not usable. A
+            // null rateOfferObject skips the comparison, so the special offer is returned even
+            // without a usable rate. If the special offer is null, the elvis falls back to
+            // rateOfferObject, which may also be null.
             return specialRateOfferObject?.apply {
                 // This call passes null for deliveryType explicitly, so the default taken from the
                 // first transfer type is not used here.
